When a page-0 alarm message request gets its answer from the server, the whole local follow-up runs on the Android main thread. That means saving up to 500 fetched messages, updating the load record and querying the page. The first history load and every incremental refresh, including the common one that finds nothing new, can therefore stall the UI. The network reply should be stored and the page read without blocking the main thread. The callback should still arrive on the main thread with the same messages and the same baseTime handling. A failure in that local work should come back through onError instead of crashing.

Today getHistoryAlarmMsg and getRecentlyAlarmMsg both subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), so their IMessageListCallback runs on the main thread. In getAlarmMsg's page-0 path, that callback does the real work. On a first load with data it prefixes image URLs, calls LitePal.saveAll for what can be up to 500 rows, saves a MessageLoadModel and then runs the filtered, ordered, limited query. On an incremental reply it also saves the new rows, calls LitePal.updateAll on the load record and runs the same query. Even when the incremental reply is empty it still writes baseTime and queries the table. All of this is SQLite I/O on the UI thread.

This path is hot. A caller that passes the current time as localEndTime will nearly always have an endTime larger than the stored baseTime. So almost every page-0 call goes to the network, and then does an update plus a query on the main thread when the reply comes back. The first load is worse, because inserting hundreds of rows inside a single callback is enough to drop frames.

The server calls themselves are fine. The work that follows them is what needs to move. I want a small private helper that takes the local work as a Callable returning the page, runs it through Observable.fromCallable on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes the list to callback.onSuccess. That follows the Rx style the file already uses for every request, so it needs no new threading tool. The only new imports are io.reactivex.Observable and java.util.concurrent.Callable. The helper goes into getAlarmMsg's page-0 reply handling only.

I considered changing getHistoryAlarmMsg or getRecentlyAlarmMsg to observe on IO instead. getHistoryAlarmMsg is a public interface method, though, and hasNewAlarmMsg also relies on both. Changing their observation thread would move other callers' callbacks off the main thread, which is a contract change. Keeping them as they are and handing off only inside getAlarmMsg limits the effect to the work that is actually heavy.

A long ternary query of the same shape appears in every branch of getAlarmMsg that reads the local table. I will pull the page-0 form into a private queryFirstLocalPage. The three moved blocks can then each end with one return, and the comment about the exclusive bounds moves to that method. The cache-only branch and the pageNum > 0 branch keep their inline queries and stay synchronous on the calling thread. That is documented behaviour, and those branches involve no network reply to wait for anyway.

Inside the incremental loop, the current code calls Long.parseLong(messageModel.getAlarmTime()) twice for each message that raises the maximum and keeps the maximum in a boxed Long. Since this loop moves into the Callable anyway, I will parse each alarmTime once into a primitive long and update the maximum only when the new value is strictly greater. That is the same comparison as maxTimestamp < t ? t : maxTimestamp. The list for the rows to save can also be sized from data.getMessages().size() up front. The two incremental branches end the same way except for the baseTime value they write, so I can build one ContentValues, fill it in each branch and call LitePal.updateAll once afterwards. The order of save, then update, then query is unchanged.

Take an incremental reply where baseTime is 1000 and the messages sit at 1200 and 1500. Today that means four parseLong calls on the timestamps, two saved rows, baseTime set to 1500 and a query, all on the main thread, with callback.onSuccess called directly from the network callback. Afterwards there are two parses, and the same rows, the same baseTime of 1500 and the same query result. The work runs on an IO thread, and callback.onSuccess is posted back to the main thread when it finishes.

Now take an empty incremental reply. baseTime still becomes requestTimeStr and the page query still runs with the caller's bounds, so the result list is identical. Only the thread that does the writing changes.

The empty-history branch saves a single MessageLoadModel and answers with an empty list without querying. That write is one small row, so I leave it where it is, answering directly inside the network callback as before. The error branches also stay as they are. They write nothing and just pass code and message through.

One behaviour does change in a way callers can notice. Today, if something in this local work throws, for example a non-numeric alarmTime hitting Long.parseLong, the exception escapes from the Rx onNext on the main thread and most likely takes the app down through the global error handler. In the helper it reaches the Observer's onError instead. There I will log it through ZtLog and call callback.onError with 10191010 and e.toString(), the same code and text form this file already uses for request failures. I will also note this on the helper so nobody mistakes it for a network error code meant only for requests.

The timing of the callback changes slightly too. It now arrives one main-thread hop later rather than inline with the network reply, but it is still on the main thread, so UI code in callbacks keeps working. I need to update the class header comment to say that the cache writes and the follow-up query after a page-0 reply run on an IO thread. I also need to fix the comment in getHistoryAlarmMsg, which currently says getAlarmMsg's LitePal work runs on the main thread inside its callback. That stops being true.

Concurrency deserves a thought. Because Schedulers.io() has several threads, two overlapping page-0 calls for the same uid can now store their results in parallel. Before, they were serialised on the main thread. The race that matters already exists today, though: two first loads for the same uid both start their network requests before either saves a load record, so both insert history either way. SQLite serialises the individual writes, and the incremental updateAll writes one column per uid, so the last writer wins, as it does now. I am not adding locking for a race that the current design already has.

Every captured variable in the new Callables is final or effectively final. That covers uid, localStartTime, localEndTime, localType, pageSize, requestTime, requestTimeStr, loadModel, and the reply data, which I mark final. Observable.fromCallable rejects a null result, but LitePal's find returns an empty list rather than null, so a window with no rows still delivers an empty list through onSuccess.

A test should pin several things down. A first load with messages stores them with prefixed URLs and sets baseTime to requestTime. An incremental reply at 1200 and 1500 over baseTime 1000 leaves baseTime at 1500, and an empty one leaves it at requestTimeStr. Both answer on the main thread with the same page as before. A reply with an unparsable alarmTime reaches onError with 10191010 instead of throwing. A check on a main-thread looper, asserting that no LitePal insert runs there during the callback, would guard the actual purpose.

@@ -6,7 +6,9 @@
  * baseTime afterwards, then saves them, moves baseTime and queries the local table. Delete and
  * read-flag calls change local rows first and call the server once the local change finishes.
  * Network replies are observed on the Android main thread, so their callbacks run there, while
- * paging errors and purely local reads answer synchronously on the calling thread.
+ * paging errors and purely local reads answer synchronously on the calling thread. After a page-0
+ * reply, storing the fetched rows, moving baseTime and reading the page run on an IO thread, and
+ * the result is handed back to the main thread.
  */
 package com.pelvatix.library_core.manager.alarm;
 
@@ -30,6 +32,7 @@
 import com.pelvatix.library_core.platform.bean.response.systemMessage.SystemMessageListModel;
 import com.pelvatix.library_core.platform.bean.response.systemMessage.UpdateSystemMsgRes;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,36 +95,39 @@
                 getHistoryAlarmMsg(alarmHost, uid, requestTime, 500, new IMessageListCallback() {
 
                     @Override
-                    public void onSuccess(MessageListModel data) {
+                    public void onSuccess(final MessageListModel data) {
                         ArrayList<MessageModel> messageModels = new ArrayList<>();
                         if(data != null && data.getMessages().size() >0){
-                            ArrayList<MessageModel> datas = new ArrayList<>();
-                            for (MessageModel messageModel : data.getMessages()) {
-                                // Prefixes each image URL with the reply's prefix before saving,
-                                // so cached rows hold full URLs and later local reads need no
-                                // reply data.
-                                messageModel.setImageUrl(data.getOssPrefix() + messageModel.getImageUrl());
-                                datas.add(messageModel);
-                            }
-
-                            // Rows are saved before the load record and before the query, so the
-                            // query below already sees them.
-                            LitePal.saveAll(datas);
-
-                            // Marks this uid as loaded with baseTime = requestTime; later page-0
-                            // calls then take the incremental path starting from that instant.
-                            MessageLoadModel loadModel = new MessageLoadModel();
-                            loadModel.setBaseTime(requestTime);
-                            loadModel.setLoaded(1);
-                            loadModel.setUid(uid);
-                            loadModel.save();
-
-                            // Local page 0: alarmTime strictly between the two bounds, newest
-                            // first, at most pageSize rows. With start 1000 and end 2000, messages
-                            // at exactly 1000 or 2000 are left out.
-                            List<MessageModel> models = "all".equals(localType)?LitePal.where("uid = ? and alarmTime < ? and alarmTime > ?",uid,localEndTime,localStartTime).order("alarmTime desc").limit(pageSize).find(MessageModel.class):LitePal.where("uid = ? and alarmTime < ? and alarmTime > ? and alarmType = ?",uid,localEndTime,localStartTime,localType).order("alarmTime desc").limit(pageSize).find(MessageModel.class);
-
-                            callback.onSuccess(models);
+                            // Saving up to 500 rows and reading the page would block the main
+                            // thread this reply arrives on, so that work runs on an IO thread and
+                            // the caller is answered on the main thread afterwards.
+                            runLocalWork(new Callable<List<MessageModel>>() {
+                                @Override
+                                public List<MessageModel> call() {
+                                    ArrayList<MessageModel> datas = new ArrayList<>(data.getMessages().size());
+                                    for (MessageModel messageModel : data.getMessages()) {
+                                        // Prefixes each image URL with the reply's prefix before
+                                        // saving, so cached rows hold full URLs and later local
+                                        // reads need no reply data.
+                                        messageModel.setImageUrl(data.getOssPrefix() + messageModel.getImageUrl());
+                                        datas.add(messageModel);
+                                    }
+
+                                    // Rows are saved before the load record and before the query,
+                                    // so the query below already sees them.
+                                    LitePal.saveAll(datas);
+
+                                    // Marks this uid as loaded with baseTime = requestTime; later
+                                    // page-0 calls then take the incremental path from that instant.
+                                    MessageLoadModel loadModel = new MessageLoadModel();
+                                    loadModel.setBaseTime(requestTime);
+                                    loadModel.setLoaded(1);
+                                    loadModel.setUid(uid);
+                                    loadModel.save();
+
+                                    return queryFirstLocalPage(uid, localStartTime, localEndTime, localType, pageSize);
+                                }
+                            }, callback);
 
                         }else {
 
@@ -163,46 +170,47 @@
                     getRecentlyAlarmMsg(alarmHost, uid, loadModel.getBaseTime(), 500, new IMessageListCallback() {
 
                         @Override
-                        public void onSuccess(MessageListModel data) {
-                            if(data != null && data.getMessages().size() >0){
-                                // Starts from the current baseTime so the watermark cannot drop
-                                // below its present value on this path, even if every fetched
-                                // alarmTime is older.
-                                Long maxTimestamp = Long.parseLong(loadModel.getBaseTime());
-                                ArrayList<MessageModel> datas = new ArrayList<>();
-                                for (MessageModel messageModel : data.getMessages()) {
-                                    messageModel.setImageUrl(data.getOssPrefix() + messageModel.getImageUrl());
-                                    datas.add(messageModel);
-                                    // Keeps the largest alarmTime seen. Example: baseTime 1000 and
-                                    // messages at 1200 and 1500 leave maxTimestamp at 1500.
-                                    maxTimestamp = maxTimestamp < Long.parseLong(messageModel.getAlarmTime())?Long.parseLong(messageModel.getAlarmTime()):maxTimestamp;
+                        public void onSuccess(final MessageListModel data) {
+                            // Both outcomes write the load record and read the local table; that
+                            // work runs on an IO thread so the main thread, where this reply
+                            // arrives, is not held up by it.
+                            runLocalWork(new Callable<List<MessageModel>>() {
+                                @Override
+                                public List<MessageModel> call() {
+                                    ContentValues values = new ContentValues();
+                                    if(data != null && data.getMessages().size() >0){
+                                        // Starts from the current baseTime so the watermark cannot
+                                        // drop below its present value on this path, even if every
+                                        // fetched alarmTime is older.
+                                        long maxTimestamp = Long.parseLong(loadModel.getBaseTime());
+                                        ArrayList<MessageModel> datas = new ArrayList<>(data.getMessages().size());
+                                        for (MessageModel messageModel : data.getMessages()) {
+                                            messageModel.setImageUrl(data.getOssPrefix() + messageModel.getImageUrl());
+                                            datas.add(messageModel);
+                                            // Keeps the largest alarmTime seen, parsing each value
+                                            // once. Example: baseTime 1000 and messages at 1200 and
+                                            // 1500 leave maxTimestamp at 1500.
+                                            long alarmTime = Long.parseLong(messageModel.getAlarmTime());
+                                            if(alarmTime > maxTimestamp){
+                                                maxTimestamp = alarmTime;
+                                            }
+                                        }
+
+                                        LitePal.saveAll(datas);
+
+                                        // Moves baseTime for this uid to the newest fetched
+                                        // alarmTime, so the next incremental request starts there.
+                                        values.put("baseTime",maxTimestamp);
+                                    }else {
+                                        // Nothing new arrived, so baseTime moves to the time the
+                                        // request was made.
+                                        values.put("baseTime",requestTimeStr);
+                                    }
+                                    LitePal.updateAll(MessageLoadModel.class,values, "uid = ?", loadModel.getUid());
+
+                                    return queryFirstLocalPage(uid, localStartTime, localEndTime, localType, pageSize);
                                 }
-
-                                LitePal.saveAll(datas);
-
-                                // Moves baseTime for this uid to the newest fetched alarmTime, so
-                                // the next incremental request starts from there.
-                                ContentValues values = new ContentValues();
-                                values.put("baseTime",maxTimestamp);
-                                LitePal.updateAll(MessageLoadModel.class,values, "uid = ?", loadModel.getUid());
-
-                                List<MessageModel> models = "all".equals(localType)?LitePal.where("uid = ? and alarmTime < ? and alarmTime > ?",uid,localEndTime,localStartTime).order("alarmTime desc").limit(pageSize).find(MessageModel.class):LitePal.where("uid = ? and alarmTime < ? and alarmTime > ? and alarmType = ?",uid,localEndTime,localStartTime,localType).order("alarmTime desc").limit(pageSize).find(MessageModel.class);
-
-                                callback.onSuccess(models);
-
-
-                            }else {
-                                // Nothing new arrived, so baseTime moves to the time the request
-                                // was made.
-                                ContentValues values = new ContentValues();
-                                values.put("baseTime",requestTimeStr);
-                                LitePal.updateAll(MessageLoadModel.class,values, "uid = ?", loadModel.getUid());
-
-                                List<MessageModel> models = "all".equals(localType)?LitePal.where("uid = ? and alarmTime < ? and alarmTime > ?",uid,localEndTime,localStartTime).order("alarmTime desc").limit(pageSize).find(MessageModel.class):LitePal.where("uid = ? and alarmTime < ? and alarmTime > ? and alarmType = ?",uid,localEndTime,localStartTime,localType).order("alarmTime desc").limit(pageSize).find(MessageModel.class);
-
-                                callback.onSuccess(models);
-                            }
-
+                            }, callback);
                         }
 
                         @Override
@@ -243,8 +251,8 @@
         RequestBody bodyCount = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(count));
 
         // The request runs on an IO thread and the reply is observed on the Android main thread,
-        // so the caller's callback, and the LitePal work getAlarmMsg does inside it, run on the
-        // main thread.
+        // so the caller's callback runs on the main thread; getAlarmMsg hands its heavier LitePal
+        // work from there to an IO thread.
         PlatformManager.getRequestService().getHistoryAlarmMsg(alarmHost, bodyUid, bodyEndTime, bodyCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -317,6 +325,49 @@
                     @Override
                     public void onError(Throwable e) {
                         ZtLog.getInstance().d(TAG,"<getRecentlyAlarmMsg> res="+e.toString());
+                        callback.onError(10191010,e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Local page 0: alarmTime strictly between the two bounds, newest first, at most pageSize
+     * rows. With start 1000 and end 2000, messages at exactly 1000 or 2000 are left out. localType
+     * "all" drops the alarmType filter.
+     */
+    private List<MessageModel> queryFirstLocalPage(String uid, String localStartTime, String localEndTime, String localType, int pageSize) {
+        return "all".equals(localType)?LitePal.where("uid = ? and alarmTime < ? and alarmTime > ?",uid,localEndTime,localStartTime).order("alarmTime desc").limit(pageSize).find(MessageModel.class):LitePal.where("uid = ? and alarmTime < ? and alarmTime > ? and alarmType = ?",uid,localEndTime,localStartTime,localType).order("alarmTime desc").limit(pageSize).find(MessageModel.class);
+    }
+
+    /**
+     * Runs cache writes and the follow-up local query on an IO thread and answers callback on the
+     * Android main thread, so storing a large reply does not block the UI. A failure in the local
+     * work is reported with code 10191010 and the exception text.
+     */
+    private void runLocalWork(Callable<List<MessageModel>> work, final ILocalMessageListCallback callback) {
+        Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<MessageModel>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<MessageModel> models) {
+                        callback.onSuccess(models);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ZtLog.getInstance().d(TAG,"<getAlarmMsg> local work failed="+e.toString());
                         callback.onError(10191010,e.toString());
                     }
 
